A number in the mobile field only works today if it is typed as bare digits. A number pasted from a contact, such as "98765 43210", fails with a NumberFormatException once the user confirms it, and "+919876543210" is sent with the country code counted twice. Accept numbers written with the usual spacing and punctuation, with or without the selected country code in international form. The field, confirmation, server check and next screen should all use the same plain digits. Anything else should get the existing enter-your-number message, and Next should stay inactive until a digit is present.

The screen takes whatever is in edtMobileNumber, trims it and calls the result mobileNumber. The only check before the confirmation dialog opens is whether that string is empty. When the user confirms, the listener reads the field a second time and passes the trimmed text straight to BigInteger. Nothing between the field and that constructor looks at what kind of characters the text contains.

With country code "91" and input "98765 43210", the title becomes "+91 98765 43210", which looks right, so the user confirms it. The done button then switches to its spinner and BigInteger("98765 43210") throws NumberFormatException, because of the inner space. The exception comes from a click listener that has no handling for it, so the app most likely closes. The existing comment beside the call already admits that text that isn't all digits throws.

The second example fails more quietly. For "+919876543210" the title reads "+91 +919876543210". BigInteger accepts one leading plus sign, so the value sent is 919876543210, together with country code 91. The server is then asked about a number that contains the country code twice. It will probably answer that the number is unknown, and an existing member could be treated as new.

Both cases have the same cause: the screen has no step that turns what a person writes into the number the request needs. I want one such step, run when Next is tapped, with its result stored in mobileNumber and used everywhere after that. Reading the field again on confirmation has to go, because a second reading with its own rules is how the confirmed number and the sent number can differ.

The cleaning itself walks the characters once. Digits are kept. Whitespace, brackets, dots, dashes and invisible formatting characters are skipped. A single plus is remembered if it comes before the first digit, and any other character makes the whole input unusable. I refuse letters and symbols instead of dropping them, because turning "98765x43210" into a valid-looking number would be guessing. The invisible characters deserve their own mention: text copied from a contacts screen can carry direction marks, and the user would have no way to see why such a number was rejected.

When there is a plus, the digits after it must start with the selected countryCode, and that prefix is removed. So "+91 98765-43210" with "91" selected gives "9876543210", the title becomes "+91 9876543210", and the request carries 9876543210 and 91. If the selected code is different, the input is refused. Dropping the plus and sending the rest would repeat today's mistake. Switching the country automatically would need a region and a name for the code as well, and this screen gets those from the country picker.

I only remove the country code when the plus is there. "919876543210" without a plus is ambiguous, since a national number may itself begin with 91, so it goes through as it does now. The same applies to a "00" prefix, whose meaning depends on where the user is calling from. In both cases the dialog still shows the full number, and the user can go back and correct it.

Plain digit input must behave exactly as before. "9876543210" comes out unchanged. "0987" also stays "0987" as text and still becomes 987 in the BigInteger, so leading zeros are treated as they are today on both paths. I leave that alone, because changing what the later screens or the server receive for such numbers is a separate decision.

BigInteger also reads digits from other scripts, such as Arabic-Indic ones, so today the request is correct for them while mobileNumber keeps the original characters. Converting each digit to its ASCII form leaves the request value the same, and the title and the MobileNo value for the next screen now match it. The comment on successCheckMobileNo describes MobileNo as trimmed input, so it has to be corrected too.

After a successful cleaning I also put the result back into the field when it differs from what is there. Otherwise a user who closes the dialog to fix a digit would find "+91 98765-43210" again, after the dialog has just shown something else. Setting the text moves the cursor to the start, so I place it at the end. Setting it also fires the text watcher, which is harmless here because the cleaned text always contains a digit and the buttons stay enabled.

The watcher needs a small change as well. It enables both buttons for any non-empty text, and its comment says spaces alone are enough, with the toast catching them later. Under the new rule, input without a digit can never be usable, so the buttons should wait for one. I do not go further and require a fully valid number there. A greyed-out button would give no hint that the country code is the mismatch, while a tap at least produces a message. It would also tie the button state to the chosen country, which can change without the text changing.

Refused input uses the message that empty input already gets, enter_your_mobile_number. A more specific text for a wrong country code would be kinder, but it needs a new string resource in every language the app ships, so it belongs in a separate step. The null result still covers empty input, because a tap can reach this path whenever the done button has been re-enabled. One difference is that mobileNumber now keeps its previous value when the input is refused, where today it is overwritten even by an empty string.

Callers are not affected. SignNewActivity refers to this screen only through SignWithMobileActivity::class.java, and the class name, its intent data and its result stay as they are. What still has to be checked is the input type and any length limit on edtMobileNumber in the layout. A digits-only input type would strip the plus before this code sees it, and a tight limit could cut off a pasted international number.

A test should pin down the cleaned value for each form with "91" selected: "9876543210" unchanged, "98765 43210" and "+91 (98765) 43210" both giving "9876543210", and "0987" still "0987". "+971501234567", "98765x43210", "+91" alone and spaces only should all be refused without opening the dialog. At screen level, it is worth asserting that the presenter receives 9876543210 and 91 for "+919876543210", that the field then shows "9876543210", and that Next stays disabled for "   " and becomes enabled at the first digit.

@@ -69,6 +69,11 @@
     private var countryCode: String? = ""
     private var countryRegion: String? = ""
     private var countryName: String? = ""
+    /**
+     * The number as cleanMobileNumber returned it: ASCII digits only, without the country code. It
+     * is set when a next button accepts the input, and the dialog title, the request and the next
+     * screen all use this one value.
+     */
     private var mobileNumber: String = ""
     /**
      * Stays "Normal" unless the intent map supplies a value. Because of toString, a map without
@@ -166,10 +171,10 @@
 
             override fun onTextChanged(search: CharSequence?, start: Int, before: Int, count: Int) { }
 
-            // Any non-empty text enables the buttons, even spaces only. onClick trims the text, so
-            // spaces-only input still ends in the empty-number toast.
+            // The buttons need at least one digit, so spaces or punctuation alone keep them
+            // inactive. Whether the whole text is a usable number is decided in onClick.
             override fun afterTextChanged(search: Editable?) {
-                if (TextUtils.isEmpty(search.toString())) {
+                if (search.toString().none { it.isDigit() }) {
                     tvNext.setBackgroundResource(R.drawable.shape_authentication_inactive)
                     tvNext.setClickable(false)
                     buttonWithEnableDisable(false)
@@ -187,6 +192,60 @@
         tvCountryName.text = countryName
     }
 
+    /**
+     * Turns the text of the number field into plain ASCII digits, or returns null when it isn't a
+     * usable number. With country code "91", "98765 43210" and "+91 98765-43210" both give
+     * "9876543210". Leading zeros are kept.
+     */
+    private fun cleanMobileNumber(input: String): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (char in input) {
+            if (char.isDigit()) {
+                // Digits of other scripts are converted to 0-9.
+                digits.append(Character.digit(char, 10))
+            } else if (char == '+' && !hasPlus && digits.isEmpty()) {
+                hasPlus = true
+            } else if (!isNumberSeparator(char)) {
+                return null
+            }
+        }
+        var number = digits.toString()
+        // Only a plus marks the country code for certain. Without it, "91..." may be the start of
+        // a national number and is left alone.
+        if (hasPlus) {
+            val selectedCode = countryCode.orEmpty()
+            if (!number.startsWith(selectedCode)) {
+                return null
+            }
+            number = number.substring(selectedCode.length)
+        }
+        return if (number.isEmpty()) null else number
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can come along with a copied number.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return when (char) {
+            '(', ')', '.' -> true
+            else -> char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Puts the cleaned number into the field, so a user who goes back to edit it sees the same
+     * number as in the dialog.
+     */
+    private fun showCleanMobileNumber() {
+        if (edtMobileNumber.text.toString() != mobileNumber) {
+            edtMobileNumber.setText(mobileNumber)
+            edtMobileNumber.setSelection(edtMobileNumber.length())
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.imgBack -> {
@@ -195,14 +254,16 @@
             R.id.tvChangeCountryCode -> {
                 startActivityforResult(activity, CountryActivity::class.java, REQUEST_COUNTRY_CODE, false)
             }
-            // Both next buttons share this path. Trimming happens before the empty check, so "   "
-            // counts as empty.
+            // Both next buttons share this path. Empty input, text that isn't a number and a
+            // number with another country's code all end in the same toast.
             R.id.tvNext, R.id.tvDoneNext -> {
-                mobileNumber = edtMobileNumber.text.toString().trim()
-                mobileNumberFinal = "+${countryCode} " + mobileNumber
-                if (TextUtils.isEmpty(mobileNumber)) {
+                val cleanNumber = cleanMobileNumber(edtMobileNumber.text.toString())
+                if (cleanNumber == null) {
                     ToastMessage(activity, getString(R.string.enter_your_mobile_number))
                 } else {
+                    mobileNumber = cleanNumber
+                    mobileNumberFinal = "+${countryCode} " + mobileNumber
+                    showCleanMobileNumber()
                     openFunctionDialog()
                 }
             }
@@ -239,12 +300,11 @@
                     // closes and nothing is sent.
                     buttonWithLoaderHideShow(true)
                     if (isNetworkConnectionAvailable(activity)) {
-                        // The number is sent as a BigInteger, so leading zeros are lost ("0987"
-                        // becomes 987), and text that isn't all digits throws
-                        // NumberFormatException. The country code is parsed the same way, so "91"
-                        // becomes 91.
+                        // The confirmed number is sent, not a fresh reading of the field. It goes
+                        // as a BigInteger, so leading zeros are lost ("0987" becomes 987). The
+                        // country code is parsed to a number too, so "91" becomes 91.
                         signUpCheckMobileNumberPresenter.sendCheckMobileNumber(
-                            BigInteger(edtMobileNumber.text.toString().trim()),
+                            BigInteger(mobileNumber),
                             countryCode!!.toInt()
                         )
                     }
@@ -301,8 +361,9 @@
     }
 
     /**
-     * The token is saved before LoginPasswordActivity starts. MobileNo is the trimmed input
-     * without the country code, and StatusCode is fixed at 200 to mark an existing member.
+     * The token is saved before LoginPasswordActivity starts. MobileNo is the cleaned number,
+     * digits only and without the country code, and StatusCode is fixed at 200 to mark an existing
+     * member.
      */
     override fun successCheckMobileNo(dataOtp: SendOTPResponse) {
         setLoginToken(this@SignWithMobileActivity, dataOtp.token)
